After a failed fingerprint attempt, the dialog's prompt is replaced by the TRY_AGAIN text, which then stays for as long as the dialog is open. Someone who puts the phone down, or leaves the app and comes back, still sees the outcome of an old attempt instead of what the dialog is asking for. The retry text should be temporary: shown for two seconds after the latest failure, then replaced by the original prompt, which should also be back after a pause. Code that opens the dialog should be able to choose another duration, or keep the text until the pause.

In showFailureMessage the heading fingerPrintForBankingTv is overwritten with the TRY_AGAIN string and then shaken. The shake is momentary, but the text is not: nothing in that block arranges for the earlier wording to return, and nothing keeps a copy of it. From the first failure onward the heading describes a past event, not what the dialog wants now. A second failure sets the same string again, so the shake is the only sign that something new has happened.

Pausing makes this more awkward. onPause only calls stopAuthentication on the presenter when there is one, and the comment there says that onResume starts listening again. So a user who switches away and returns begins a fresh round of listening under a heading left over from the previous round. The heading should match the state of the sensor, which means the prompt has to be back by the time the dialog resumes.

The original wording has to come from somewhere. I could look up a string resource, but I would have to guess which one the layout uses, and the two could drift apart. Reading the text straight after ButterKnife.bind in onCreateDialog is safer: the view has just been inflated, so the heading still holds whatever the layout gives it. It also means that each newly built dialog reads its own prompt. LoginPresenter keeps one fragment in a field and shows it when it is not already showing, so the same instance can probably be shown several times with a new view each time.

For the timing I use the view's own removeCallbacks and postDelayed with a single Runnable held in a field. A separate Handler would work as well, but it would need another import and another object to look after, while the TextView already offers both calls. Holding one Runnable matters, because removal works by instance; a new one per failure could not be cancelled later. The Runnable only calls restorePrompt, which looks up the heading field when it runs, so it holds no view of its own.

Repeated failures need care. Suppose the layout's prompt is "Touch the sensor", one attempt fails at 0 seconds and another at 1.5 seconds. Today the heading changes to the TRY_AGAIN text at 0 and still reads so at 60 seconds. With the default of 2000 milliseconds, the second failure removes the pending restore due at 2 seconds and posts a new one, so the prompt returns at about 3.5 seconds. Without that removal, the second notice would vanish after half a second, which is worse than a notice that stays too long.

I place the scheduling directly after setText and before the animation is loaded. The surrounding try block ignores an IllegalStateException, so if loading or starting the shake throws one, the retry text is already on the heading and its removal is already planned. If fetching the string throws it, the heading has not changed and no new restore is posted, which is also right. The shake itself is untouched.

On pause I restore the prompt after stopAuthentication, not before it. If stopping the presenter happened to report a failure synchronously, which I would have to check, the later restore would still win. restorePrompt removes the pending Runnable before it sets the text, so no delayed call from the old round is left to fire. It returns at once when no prompt has been read, which covers a fragment that is paused without ever having built its dialog. The call stands outside the presenter check, because the heading does not depend on the presenter.

Two seconds is a judgement, not a fact about users, so the duration gets a setter next to the other public methods. Some callers may want a slower pace for people who read slowly. Zero or a negative value posts nothing, so the retry text stays until the dialog pauses; with a duration of 0 and a failure at 0 seconds, the heading still shows the TRY_AGAIN text at 60 seconds, and the prompt is back after a pause. A new value applies from the next failure, since a restore that is already posted keeps its own delay. Callers that never touch the setter, such as LoginPresenter today, need no change and get the two-second behaviour.

I considered putting the retry text in a separate view, so that the prompt would never be overwritten. That would need a layout change and a decision about where the extra line goes, which is too much for a notice that lasts two seconds. Restoring the heading keeps everything in this class. The comment at the top of the file describes the dialog's lifecycle, so it should mention the temporary text too.

A test should pin down four things: the prompt returns once 2000 milliseconds have passed after a single failure; a second failure at 1500 keeps the retry text past 2000 and until 3500; a pause brings the prompt back immediately and leaves nothing pending; and a duration of 0 keeps the retry text until the pause. A controlled main looper would make these checks exact without real waiting. Showing the same fragment a second time after a failure is also worth a case, to confirm that the prompt is read again from the new view.

@@ -3,7 +3,9 @@
  * stops in onPause. The dialog closes when the presenter delivers a password through showMessage,
  * when the user cancels or chooses the password, when fingerprint is unavailable, or when request
  * 88 returns a non-OK result. Each of these exits resets the showing flag. The presenter is built
- * in onCreate with the callback from setCallback, so setCallback must come first.
+ * in onCreate with the callback from setCallback, so setCallback must come first. A failed attempt
+ * replaces the prompt with a retry text, which gives way to the prompt again after a short time
+ * and at the latest in onPause.
  */
 package com.rensatec.compassBuzz.modules.finger_print;
 
@@ -64,6 +66,27 @@
 
     private FingerPrintWizardPresenter presenter;
 
+    /**
+     * The layout's own prompt, read in onCreateDialog before a failure can replace it.
+     */
+    private CharSequence promptText;
+
+    /**
+     * How long the retry text stays after the latest failure, in milliseconds. With zero or less
+     * it stays until the dialog is paused.
+     */
+    private long retryMessageDuration = 2000;
+
+    /**
+     * Kept in a field because a pending restore can only be removed through the same instance.
+     */
+    private final Runnable promptRestorer = new Runnable() {
+        @Override
+        public void run() {
+            restorePrompt();
+        }
+    };
+
     public static FingerPrintDialogFragment newInstance() {
         return new FingerPrintDialogFragment();
     }
@@ -93,6 +116,11 @@
         // ignored, and the failure then shows no message.
         try {
             fingerPrintForBankingTv.setText(getApplicationInstance().getString(R.string.TRY_AGAIN));
+            // Each failure starts the wait anew, so a repeated retry text is not cut short.
+            fingerPrintForBankingTv.removeCallbacks(promptRestorer);
+            if (retryMessageDuration > 0) {
+                fingerPrintForBankingTv.postDelayed(promptRestorer, retryMessageDuration);
+            }
             Animation shake = AnimationUtils.loadAnimation(getBaseActivity(), R.anim.shake);
             fingerPrintForBankingTv.startAnimation(shake);
 
@@ -109,6 +137,8 @@
 
         // Views must be bound before they are used below.
         ButterKnife.bind(this, view);
+        // The freshly inflated view still holds the prompt that a failure replaces later.
+        promptText = fingerPrintForBankingTv.getText();
         dialog.setContentView(view);
         // Both the dialog and the fragment are made non-cancelable, so back presses and outside
         // touches do not close it; only the buttons and handlers do.
@@ -187,6 +217,8 @@
         if (presenter != null) {
             presenter.stopAuthentication();
         }
+        // The next round of listening starts under the prompt, not under an old failure.
+        restorePrompt();
     }
 
     @Override
@@ -248,6 +280,26 @@
     public void refresh() {
     }
 
+    /**
+     * Sets how long the retry text stays after a failed attempt, in milliseconds. Zero or less
+     * keeps it until the dialog is paused. A new value applies from the next failure.
+     */
+    public void setRetryMessageDuration(long retryMessageDuration) {
+        this.retryMessageDuration = retryMessageDuration;
+    }
+
+    /**
+     * Puts the layout's prompt back and drops a restore that is still pending.
+     */
+    private void restorePrompt() {
+        // Without a prompt no dialog has been built yet, so there is no text to restore.
+        if (promptText == null) {
+            return;
+        }
+        fingerPrintForBankingTv.removeCallbacks(promptRestorer);
+        fingerPrintForBankingTv.setText(promptText);
+    }
+
     public interface PasswordListener {
         void onPassword(String password);
     }
